The alarm time picker forgets what the user has scrolled to whenever the activity is recreated, for example on rotation: all four wheels jump back to the launch defaults or the current clock time. It also passes the default extras to the wheels unchecked, so a day count or hour index beyond a list's end, or the day-after mapping that turns 0 into -1, asks for an item that does not exist. The picker should keep the user's positions across recreation and always open on an existing item, nearest to the one asked for.

Right now onCreate does all of its positioning from two sources only: the launching intent and a Calendar captured at creation time. It reads extra_default_before_day, extra_default_time_am_pm, extra_default_time_hour and extra_default_time_minute, shifts the day count down by one for alarm type 4, and then hands each value straight to setCurrentItem, falling back to the clock for any time part left at -1. The savedInstanceState argument is passed to super.onCreate and then ignored.

That is the first gap. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs again with the same intent and a fresh Calendar. The wheels are built anew and positioned from those defaults, so whatever the user had scrolled to is thrown away. The WheelView class is a custom view and probably does not persist its current item on its own, and nothing in this activity saves it either. Say the picker opens with extra_default_time_minute 30 and the user scrolls to 45, then rotates: today the minute wheel comes back on 30. If the caller left the minute at -1, it comes back on whatever the clock says at the moment of recreation, which is not even the value it first showed.

The second gap is that the incoming values are never checked against the lists they index. The day list has six entries (indexes 0 to 5) for every type except 4, and five entries (indexes 0 to 4) for type 4. The AM/PM wheel has two items, the hour wheel twelve and the minute wheel sixty. Yet extra_default_before_day 6 for an ordinary alarm calls setCurrentItem(6), and for type 4 an extra of 0 becomes -1 after the shift. The hour extra is an index, not an hour, and a caller passing the hour value 12 asks for index 12, one past "12". What the wheel does with such an index depends on its own code; probably it ignores the request and stays on its first item, which silently shows "same day" or "01" instead of something close to what was asked.

Both problems are about the same thing: where each wheel starts. So I want one place in onCreate that works out a starting index per wheel, lets a saved state override it, and then applies it through a single range check. That is why I am restructuring the tail of onCreate rather than sprinkling checks next to each setCurrentItem call.

The new flow resolves four locals first. beforeDayPos takes defBeforeDay after the type-4 shift, so it is already an index into whichever day list was built. ampmPos, hourPos and minutePos keep exactly today's rules: a value other than -1 from the intent is used as the index, otherwise Calendar.AM_PM, (Calendar.HOUR + 11) % 12 and Calendar.MINUTE from the single defCal instance. The comments about what each extra means move with these assignments so they stay true.

Then, if savedInstanceState is not null, each local is replaced by the saved int, with the resolved default as the fallback in getInt so a missing key changes nothing. Only after that are the wheels positioned, each through a small static clampIndex helper that maps negatives to 0 and anything at or past the count to count - 1. The day wheel is clamped against list.length, so the five-entry and six-entry lists both get the right bound without a branch. The other wheels use counts held in constants: AM_PM_COUNT of 2, HOUR_COUNT of 12 and MINUTE_COUNT of 60. The two NumericWheelAdapter constructions switch to HOUR_COUNT and MINUTE_COUNT - 1, so the adapter range and the clamp bound cannot drift apart. The AM/PM adapter keeps its literal array of two strings, which AM_PM_COUNT matches.

Saving is a plain onSaveInstanceState override that calls super and then stores getCurrentItem of all four wheels under four private key constants. The wheels are always assigned in onCreate before the activity can be asked to save state, so no null check is needed. Bundle is already imported, so no new import is required.

I considered the alternative the code itself hints at: treating an out-of-range extra like -1 and falling back to the clock or to the day default. I am not doing that, because a caller asking for day 6 or hour index 12 clearly meant the far end of the list, and the nearest existing item is a better guess than an unrelated time. Clamping also keeps the -1 sentinel meaning exactly what it means today, and values that are already in range land on the same item as before.

Worked examples under the new lines. Alarm type 0 with extra_default_before_day 6: the list has length 6, clampIndex(6, 6) is 5, so the wheel shows five days before instead of whatever an out-of-range request produces. Alarm type 4 with extra_default_before_day 0: the shift gives -1, clampIndex(-1, 5) is 0, the first day-after entry. extra_default_time_hour 12 gives clampIndex(12, 12) of 11, the item "12". For the rotation case, the saved minute 45 replaces the resolved 30 and clampIndex(45, 60) keeps it at 45, so the wheel returns where the user left it.

Edge cases. A saved state after recreation always comes with the same launching intent, so the day list is rebuilt with the same length and a saved index from it stays valid; the clamp still guards it. A negative extra other than -1, such as -2 for AM/PM, is now used as an index and clamped to 0, which is where an out-of-range request probably left the wheel anyway. The close handler is untouched: it still reads the four current items, reports index 0 as "AM" and anything else as "PM", adds 1 to the hour index and returns RESULT_OK with the same extras, so callers such as SetAlarmActivity see no change in the result format. The Back path also stays as it is.

The class header comment currently says only that time extras at -1 fall back to the clock; I am extending it to say that starting indexes are clamped and that saved positions replace the defaults after a recreation, so it stays accurate. The comment that used to sit above the bare "set current" call now describes the clamp.

For tests, the existing Robolectric setup that builds the picker from a request intent is the natural base. One case should set the minute wheel to a value different from the default, recreate through the controller, and assert the wheel still reports that value. Others should launch with extra_default_before_day 6 for a non-4 type, 0 for type 4, and extra_default_time_hour 12, and assert current items 5, 0 and 11 respectively. A final check should confirm that in-range extras and the -1 clock fallback still produce the same positions as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed overlay activity with four wheels (day offset, AM/PM, hour and
  * minute) and returns the picked values to the activity that started it. onCreate reads optional
  * defaults from the launching intent, builds one adapter per wheel and positions each wheel. Any
- * time extra left at -1 falls back to the current clock time. clickAlarmTimePickerClose then reads
+ * time extra left at -1 falls back to the current clock time, every starting index is clamped into
+ * its wheel's range, and after a recreation the positions saved in onSaveInstanceState replace
+ * these defaults. clickAlarmTimePickerClose then reads
  * the wheel positions, converts them to result extras and finishes with RESULT_OK; it relies on
  * onCreate having assigned the wheels first. Closing with Back sets no result extras and uses the
  * same slide-out animation.
@@ -33,6 +35,17 @@
     private WheelView mAmPmWheelView = null;
     private WheelView mHourWheelView = null;
     private WheelView mMinuteWheelView = null;
+    
+    // Keys for the wheel positions kept across activity recreation
+    private static final String STATE_BEFORE_DAY_POS = "state_before_day_pos";
+    private static final String STATE_AM_PM_POS = "state_am_pm_pos";
+    private static final String STATE_HOUR_POS = "state_hour_pos";
+    private static final String STATE_MINUTE_POS = "state_minute_pos";
+    
+    // Number of items on the AM/PM, hour and minute wheels
+    private static final int AM_PM_COUNT = 2;
+    private static final int HOUR_COUNT = 12;
+    private static final int MINUTE_COUNT = 60;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,43 +141,89 @@
         
         // Items are the numbers 1 to 12 shown with two digits, so wheel index i shows hour i + 1;
         // the close handler adds the 1 back.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 1, HOUR_COUNT, "%02d");
         mHourWheelView.setViewAdapter(hourAdapter);
         
         // Index equals the minute value, 0 to 59, so minutes need no conversion in either
         // direction.
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0, MINUTE_COUNT - 1, "%02d");
         mMinuteWheelView.setViewAdapter(minuteAdapter);
         
-        // set current
-        mBeforeDayWheelView.setCurrentItem(defBeforeDay);
+        // Resolve the starting index of each wheel: intent extras first, then the clock for any
+        // time part left at -1. defBeforeDay is already an index into the day list built above.
+        int beforeDayPos = defBeforeDay;
+        int ampmPos;
+        int hourPos;
+        int minutePos;
         
         if (-1 != defAlarmAmPm) {
             // The extra is used directly as a wheel index: 0 selects AM and 1 selects PM.
-            mAmPmWheelView.setCurrentItem(defAlarmAmPm);
+            ampmPos = defAlarmAmPm;
         }
         else {
             // Calendar.AM_PM is 0 for AM and 1 for PM, which matches the adapter order.
-            mAmPmWheelView.setCurrentItem(defCal.get(Calendar.AM_PM));
+            ampmPos = defCal.get(Calendar.AM_PM);
         }
         
         // Example for the fallback: Calendar.HOUR 3 gives (3 + 11) % 12 = 2, item "03"; HOUR 0
         // gives 11, item "12".
         if (-1 != defAlarmHour) {
             // Taken as an index, not an hour value: 0 selects "01" and 11 selects "12".
-            mHourWheelView.setCurrentItem(defAlarmHour);
+            hourPos = defAlarmHour;
         }
         else {
             // hour 0 is shown as 12, the last item
-            mHourWheelView.setCurrentItem((defCal.get(Calendar.HOUR) + 11) % 12);
+            hourPos = (defCal.get(Calendar.HOUR) + 11) % 12;
         }
         
         if (-1 != defAlarmMinute) {
-            mMinuteWheelView.setCurrentItem(defAlarmMinute);
-        }
-        else {
-            mMinuteWheelView.setCurrentItem(defCal.get(Calendar.MINUTE));
-        }
+            minutePos = defAlarmMinute;
+        }
+        else {
+            minutePos = defCal.get(Calendar.MINUTE);
+        }
+        
+        // After a recreation (for example a rotation) the positions the user had scrolled to win
+        // over the launch defaults, which would otherwise be applied again.
+        if (null != savedInstanceState) {
+            beforeDayPos = savedInstanceState.getInt(STATE_BEFORE_DAY_POS, beforeDayPos);
+            ampmPos = savedInstanceState.getInt(STATE_AM_PM_POS, ampmPos);
+            hourPos = savedInstanceState.getInt(STATE_HOUR_POS, hourPos);
+            minutePos = savedInstanceState.getInt(STATE_MINUTE_POS, minutePos);
+        }
+        
+        // set current, clamped so an out-of-range extra still lands on the nearest existing item
+        mBeforeDayWheelView.setCurrentItem(clampIndex(beforeDayPos, list.length));
+        mAmPmWheelView.setCurrentItem(clampIndex(ampmPos, AM_PM_COUNT));
+        mHourWheelView.setCurrentItem(clampIndex(hourPos, HOUR_COUNT));
+        mMinuteWheelView.setCurrentItem(clampIndex(minutePos, MINUTE_COUNT));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the current wheel positions so onCreate can put them back after recreation.
+        outState.putInt(STATE_BEFORE_DAY_POS, mBeforeDayWheelView.getCurrentItem());
+        outState.putInt(STATE_AM_PM_POS, mAmPmWheelView.getCurrentItem());
+        outState.putInt(STATE_HOUR_POS, mHourWheelView.getCurrentItem());
+        outState.putInt(STATE_MINUTE_POS, mMinuteWheelView.getCurrentItem());
+    }
+    
+    /**
+     * Limits index to 0 .. count - 1: negative values become 0 and values past the end become the
+     * last item.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        
+        if (index >= count) {
+            return count - 1;
+        }
+        
+        return index;
     }
     
     /**
